DBHelper reads its rows once, when it is constructed, and afterwards answers only from its in-memory map. If the provider's rows change by another route, the helper keeps returning old values, and the only remedy is to build a new one. Callers should be able to ask an existing helper to read the rows again and be told when that is done. Old values stay readable meanwhile, every waiting completion callback still runs once, and a callback may itself ask for another refresh. Values set or removed while any load is running, including the first, must not be undone when it finishes.

DBHelper is a snapshot. The init block starts loader 0, onLoadFinished copies the rows into m_dbContent, and loader 0 is then destroyed. From that moment getValue has only the map to look at. setValue and removeValue keep map and provider in step for changes that pass through this instance, but a row changed by any other route never reaches the map. The comment above m_dbContent.clear() already talks about a reload, yet the class offers no operation that performs one.

Suppose the map holds USER_ID as "41" and something else then stores "57" in the provider. Today getValue("USER_ID") returns "41" for as long as this helper lives. With a reload operation, the caller asks for it, still reads "41" while the query runs, and reads "57" once the completion callback fires. I keep the old map in place during the load on purpose: the user info code reads USER_ID with a fallback to an empty string, so emptying the map early would probably look like a missing user for a moment.

I could leave the loader alive after the first load and let it follow content changes by itself. That turns a load-once class into one whose values shift at moments the caller does not choose, and it depends on the provider sending change notifications, which would still have to be checked. Building a second DBHelper is possible today, but whoever holds the first one keeps the stale map. An explicit request on the existing instance is smaller and leaves the timing with the caller.

For the mechanism I use restartLoader with the same id 0. It suits both situations: after a normal load there is no loader 0 left and a new one is created, and if one is still present it is replaced. The existing callbacks then do the rest, so a refresh and the first load share one path for filling the map.

Replacing a running load raises a question about its callback. m_onComplete holds a single function, and the abandoned load never reaches onLoadFinished, so simply overwriting the field would silently drop the constructor's callback. I therefore wrap whatever is waiting together with the new function, earlier one first. If the constructor's callback is A and a refresh is requested with B before the first load ends, the single completion runs A and then B. If nothing is waiting, only B runs.

onCompleteFun needs a different order as well. At present it calls m_onComplete and sets the field to null afterwards. That is harmless while there is only one load, but a callback that asks for a refresh would store its new function in the field and have it wiped as soon as the callback returns. Taking the function into a local, clearing the field, and only then calling it solves this and still limits each callback to one run. The one outside effect is that m_onComplete, which is a public property, already reads as null while the callback is running.

The less obvious hazard is writing during a load. setValue puts the value into the map at once, but onLoadFinished clears the map and fills it from a cursor whose query may have run before the insert. Say the cursor was taken with USER_ID as "41" and setValue("USER_ID", "57") arrives before delivery: the map shows "57", then goes back to "41", while the provider holds "57". removeValue has the mirrored problem, where a deleted key comes back to life. The first load is already exposed to this, and being able to load repeatedly makes it more likely to matter.

So I remember changes made while a load is running and apply them again after the rows are copied. A map from key to nullable value is enough: a string means set, null means removed, and the last change to a key wins. In the example above the row first yields "41" and the remembered change then puts "57" back. Outside a load nothing is recorded, so ordinary writes behave as they do now. The loading flag has to start as true, because init launches the first load before any caller can reach the object.

A refresh that replaces a running load can discard the remembered changes, since those calls have already gone to the provider before the new query begins. Keeping them would risk laying an older value over a newer one written elsewhere in between.

A null cursor skips the clearing and goes directly to onCompleteFun, so after a failed refresh the previous values stay and the callback still fires. The flag and the remembered changes are therefore reset in onCompleteFun, which both outcomes reach. The callback takes no argument, so it cannot tell a failed refresh from a successful one; I say so in the documentation of the new operation instead of giving it a callback shape different from the constructor's.

Tests should pin down that a refresh picks up a changed row and drops a deleted one, that old values remain readable until completion, and that a set and a removal made mid-load both survive a stale cursor. They should also cover two callbacks running once each in order when a refresh overtakes the first load, a refresh requested from inside a callback, and a null cursor leaving the map as it was. The existing calls to getValue, setValue and removeValue keep their signatures, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Loads key-value rows from a content URI into an in-memory map through a CursorLoader, then runs
  * a completion callback. The constructor starts loader 0 at once; onLoadFinished fills the map,
- * destroys that loader and fires the callback, which is then cleared. getValue reads only the map,
- * so it returns null before loading finishes. setValue and removeValue change the map and the
- * provider together.
+ * destroys that loader, then clears the callback and fires it. getValue reads only the map, so it
+ * returns null before the first load finishes. setValue and removeValue change the map and the
+ * provider together; changes made during a load are applied again over the rows it delivers.
+ * reload reads the rows afresh, and the old map stays readable until they arrive.
  */
 package com.quanevo.dominiclub
 
@@ -26,6 +27,12 @@
     var m_onComplete: (() -> Unit)? = onComplete
     var m_dbContent: HashMap<String, String> = HashMap()
 
+    // True from the start because init launches the first load.
+    private var m_isLoading: Boolean = true
+
+    // Changes made while a load is running; a null value marks a removed key.
+    private val m_changesDuringLoad: HashMap<String, String?> = HashMap()
+
     init {
         LoaderManager.getInstance(m_fragmentActivity).initLoader(0, null, this)
     }
@@ -43,7 +50,8 @@
         // A null cursor still fires the callback so callers are not left waiting.
         if (data == null) { onCompleteFun(); return }
 
-        // Cleared so a reload replaces entries instead of merging them.
+        // Cleared so a reload replaces entries instead of merging them. Changes made during the
+        // load are put back below.
         m_dbContent.clear()
         data.moveToFirst()
         while (!data.isAfterLast) {
@@ -51,7 +59,16 @@
             data.moveToNext()
         }
 
-        // Same id 0 as initLoader.
+        // The query may be older than these changes, so they win over the rows it returned.
+        for ((key, value) in m_changesDuringLoad) {
+            if (value == null) {
+                m_dbContent.remove(key)
+            } else {
+                m_dbContent[key] = value
+            }
+        }
+
+        // Same id 0 as initLoader and restartLoader.
         LoaderManager.getInstance(m_fragmentActivity).destroyLoader(0)
         onCompleteFun()
     }
@@ -60,9 +77,38 @@
     }
 
     private fun onCompleteFun() {
-        m_onComplete?.let { it() }
-        // Nulling after the call makes the callback run at most once.
+        m_isLoading = false
+        m_changesDuringLoad.clear()
+
+        // Nulling before the call makes the callback run at most once and lets it call reload.
+        val onComplete = m_onComplete
         m_onComplete = null
+        onComplete?.invoke()
+    }
+
+    private fun noteChange(_key: String, _value: String?) {
+        if (m_isLoading) {
+            m_changesDuringLoad[_key] = _value
+        }
+    }
+
+    /**
+     * Reads the rows again and replaces the map with them, then runs onComplete once.
+     * If the provider returns no cursor, the map is kept and onComplete still runs.
+     * Must be called on the main thread, as LoaderManager requires.
+     */
+    fun reload(onComplete: () -> Unit) {
+        // restartLoader drops a load that is still running, so its callback waits for this one.
+        val waiting = m_onComplete
+        m_onComplete = {
+            waiting?.invoke()
+            onComplete()
+        }
+
+        // Earlier changes went to the provider before this query starts.
+        m_changesDuringLoad.clear()
+        m_isLoading = true
+        LoaderManager.getInstance(m_fragmentActivity).restartLoader(0, null, this)
     }
 
     fun getValue(_key: String): String? {
@@ -76,6 +122,7 @@
         }
 
         m_dbContent[_key] = _value
+        noteChange(_key, _value)
 
         // contentUri is the Uri that represent database
         m_fragmentActivity.contentResolver.insert(
@@ -85,6 +132,7 @@
 
     fun removeValue(_key: String) {
         m_dbContent.remove(_key)
+        noteChange(_key, null)
         m_fragmentActivity.contentResolver.delete(
             m_contentURI,
             DCContentProvider.Companion.dbFields._key + " = " + DatabaseUtils.sqlEscapeString(_key),
